The daily ad-image byte counter grows even when nothing is downloaded. Every completed load adds the full size of the cached file and refreshes the last-download time, including loads whose image was already in the disk cache when they started. Repeated loads of one cached picture therefore use up the day's allowance without any traffic. Only images that were really fetched should count towards the daily total and move the last-download time. A damaged cached file that is replaced by a fresh download of a different size must still count. Event reporting, pending entries and marker handling should stay as they are.

When a load completes, the listener asks the loader for the cached file of the url and, if that file exists, takes its length as bytes downloaded. The comment above the block says it counts downloaded bytes for today's quota, but the condition only proves that a file is on disk at the end. It says nothing about whether this load put it there. An image that was already cached before the load began passes the same test and is charged again at full size.

The numbers in the existing comment make this easy to follow. Say today's total is 500,000 after a 300,000-byte and a 200,000-byte file, and the 200,000-byte image is loaded again from the cache. Under the present condition the file exists, so the total becomes 700,000 although no traffic was used. With the new condition the length noted at the start is 200,000, the length at completion is also 200,000, the block is skipped and the total stays at 500,000.

The missing fact is the state of the cache before the load, and the only moment this class can observe it is onLoadingStart. So I look up the cached file there and remember its length per url, then take that value back out on completion and compare. I do the lookup before posting the marker task, so that the observation belongs clearly to the time before anything else happens for this load. The last-download time is stamped in the same block as the counter, so a load served from the cache no longer refreshes it either. That is right, since it was not a download.

A plain "did the file exist at the start" flag would be simpler, but it goes wrong when the cached file is damaged and the loader fetches it again. If 120,000 bytes are on disk at the start and 300,000 at completion, the lengths differ and the full 300,000 is counted. A flag would miss that download. The one gap left is a replacement of exactly the same length, which goes uncounted. I considered comparing modification times instead, but some disk caches probably touch that time on every read, which would bring the false counting back.

When no length was noted, the comparison is against null, equals returns false and the file counts as it does today. That covers the ordinary first download as well as a completion whose start was never seen. I prefer to err towards counting there, because an allowance that is slightly too strict does less harm than one that silently lets traffic through. Two overlapping loads of one new url can still both count, as they can now; pendingKeys probably prevents that case upstream.

The remembered lengths need tidy handling because AdImageCache keeps the listener as its loadListener and it is shared between loads. Failure and cancellation both forget the url's entry, and a start that finds no cached file clears any older one, so a stale length cannot suppress a later real download. I use a synchronized map since I do not want to depend on which thread delivers the callbacks. A synchronized HashMap also accepts a null key, so the failure and cancellation paths need no extra check. The constructor keeps its empty signature, so its creation in AdImageCache is unaffected.

The approach assumes that the start callback arrives before the loader writes the file. That is the natural meaning of the callback, but how ImageLoaderWrapper forwards it still has to be checked. If it were delivered late, a fresh download could look like a cached one. The extra lookup at the start is the same call completion already makes, so it adds one small file check per load.

A test should pin down four sequences: no file at the start and 300,000 bytes at completion raises the total by 300,000; 200,000 at both ends changes neither total nor last-download time; 120,000 growing to 300,000 adds 300,000; and a cancelled or failed load of a cached image, followed by removal of the file and a fresh download, is counted. The class comment also has to change, since it describes every completion as counted and cancellation as doing nothing.

@@ -1,9 +1,10 @@
 /*
- * Shared listener for ad image loads started by ImageDownloadTask. When a load starts, it posts a
- * work-thread task that creates the url's .advdl marker. On completion it adds the cached file's
- * size to the daily byte counter in AdPreferences, stamps the last-download time, reports event 2,
- * drops the pendingKeys entry and posts removal of the marker. On failure it reports event 3 and
- * drops the entry; cancellation does nothing.
+ * Shared listener for ad image loads started by ImageDownloadTask. When a load starts, it notes the
+ * size of a file already cached for the url and posts a work-thread task that creates the url's
+ * .advdl marker. On completion, unless the file was served from the cache, it adds the file's size
+ * to the daily byte counter in AdPreferences and stamps the last-download time. Every completion
+ * reports event 2, drops the pendingKeys entry and posts removal of the marker. On failure it
+ * reports event 3 and drops the entry; cancellation only forgets the noted size.
  */
 package com.uc.infoflow.business.advertisement.base.utils.alternative;
 
@@ -17,18 +18,33 @@
 import com.uc.util.base.thread.ThreadManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 final class ImageLoadListener implements ImageLoaderWrapper.IListener {
+    // Sizes of the files that were already cached when the running loads started, by url.
+    private final Map<String, Long> cachedLengths = Collections.synchronizedMap(new HashMap<String, Long>());
+
     ImageLoadListener() {
     }
 
     @Override
     public final void onLoadingStart(String url, ImageLoaderWrapper imageLoaderWrapper) {
+        // Looked up before the load can write the file, so completion can tell a download from a
+        // cache hit.
+        File file = StringUtils.isEmpty(url) ? null : AdImageCache.loader.getCachedFile(url);
+        if (file != null && file.exists()) {
+            cachedLengths.put(url, file.length());
+        } else {
+            cachedLengths.remove(url);
+        }
         ThreadManager.post(ThreadManager.THREAD_WORK, new CreateCacheFileTask(url));
     }
 
     @Override
     public final void onLoadingFail(String url, FailReason failReason, ImageLoaderWrapper imageLoaderWrapper) {
+        cachedLengths.remove(url);
         SplashScreenUtil.SplashStatsTracker.getInstance();
         // The key comes from pendingKeys; a url missing from the map gives a null key.
         SplashScreenUtil.reportDownloadEvent((String) AdImageCache.pendingKeys.get(url), 3);
@@ -39,8 +55,11 @@
     public final void onLoadingComplete(String url, Bitmap bitmap, ImageLoaderWrapper imageLoaderWrapper) {
         // Count downloaded bytes for today's quota
         if (!StringUtils.isEmpty(url)) {
+            Long lengthAtStart = cachedLengths.remove(url);
             File file = AdImageCache.loader.getCachedFile(url);
-            if (file != null && file.exists()) {
+            // A file that had the same size when the load started came from the cache and cost no
+            // traffic. A different size means that a damaged file was downloaded again.
+            if (file != null && file.exists() && !Long.valueOf(file.length()).equals(lengthAtStart)) {
                 long length = file.length();
                 // Example: with yesterday's total at 4,000,000, a 300,000-byte file today stores
                 // 300,000; a second 200,000-byte file later the same day stores 500,000.
@@ -64,5 +83,6 @@
 
     @Override
     public final void onLoadingCancelled(String url, ImageLoaderWrapper imageLoaderWrapper) {
+        cachedLengths.remove(url);
     }
 }
